Every command callback from the push service goes through a long chain of string comparisons before its result is handled. The command is tested against each known name in turn, so commands near the end, such as accept-time, always pay for seven failed comparisons first. The callback should resolve the command in a single dispatch step. Nothing else should change: the stored fields, the logged texts, the handling of a null or unknown command, and the exact command names the service sends, including the existing spelling of the unsubscribe-topic name.

The command callback reads the command name and takes up to two arguments from the argument list. It then walks an if/else-if chain that calls equals on a string literal for each known command: register, set-alias, unset-alias, set-account, unset-account, subscribe-topic, unsubscibe-topic and accept-time. Only after a branch matches does it check the result code, store an argument and build the log text. An unmatched command falls through to the final else, which logs only the reason.

The cost of finding the branch grows with the command's position in the chain. Register matches on the first comparison. Accept-time only matches on the eighth. Any command the chain does not know, and a null command, pays for all eight comparisons before reaching the else. This happens on every command result the service delivers, so it is the place to tighten.

A switch on the string resolves the branch in one step. The compiler hashes the command, jumps on the hash, and then confirms the match with a single equals call. The hash of a string is cached after its first computation. I choose this over reordering the chain, because reordering only helps whichever command I guess is most frequent. I also choose it over a lookup table keyed by command name. Each branch writes a different field and builds a different message, so a table would need a small handler object per command, which is far more machinery than the problem deserves.

To keep the branch bodies exactly as they are, including their indentation, I put the case labels at the same depth as the switch keyword. Each inner if/else then stays at its present depth, and every `} else if (...) {` line becomes a `break;` followed by a `case` label with the same literal. The literals are copied unchanged. That includes "unsubscibe-topic", because that spelling is what the code matches today. Correcting it would silently change which messages the branch accepts. The final else becomes `default:` and gets a trailing `break;`. Its comment currently speaks of "the chain above", so I reword it to refer to the cases above.

Null needs care. A switch on a null string throws a NullPointerException, whereas the current chain simply reaches the else. I switch on String.valueOf(command). That turns null into the text "null", which matches no case and lands in default, so the reason is logged exactly as before. A command that really is the text "null" also reaches default today, so that case does not change either.

The `log` variable stays declared without an initialiser. Javac's definite-assignment rules accept this after the switch, because every case assigns it before its break and there is a default label. Any future case that forgets to assign it will fail to compile instead of logging something stale. String switches need Java 7 source level, which this Android project probably already targets. That still has to be checked against the build configuration.

Two examples show the behaviour. For a successful accept-time result with arguments "08:00" and "22:00", the current code makes seven failed equals calls, then matches. It stores mStartTime = "08:00" and mEndTime = "22:00" and logs "onCommandResult COMMAND_SET_ACCEPT_TIME 08:00--22:00". Under the switch the same fields receive the same values and the same text is logged, after one hash lookup and one equals. For a message whose command is null and whose reason is "bad", the current code makes eight failed comparisons and logs "bad". The new code maps null to "null", finds no case, and logs "bad" from default.

A test should feed each of the eight command names with result code zero and with a non-zero code. It should assert the stored field and the log text against what the chain produces today. It should also cover a null command and an unknown command, which must both log only the reason. Finally, it should cover the accept-time case with a single argument, where mEndTime must end up null. The register callback further down tests only one command, so a switch there would buy nothing and it stays as it is.

@@ -51,7 +51,10 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         String log;
-        if ("register".equals(command)) {
+        // One hashed dispatch on the command instead of a chain of equals calls; a null command
+        // becomes "null", which matches no case and lands in default like any unknown command.
+        switch (String.valueOf(command)) {
+        case "register":
             // A result code of zero is the only case treated as success; any other code logs the
             // reason from the message and leaves the stored field unchanged.
             if (message.getResultCode() == 0L) {
@@ -60,14 +63,16 @@
             } else {
                 log = "onCommandResult register_fail";
             }
-        } else if ("set-alias".equals(command)) {
+            break;
+        case "set-alias":
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
                 log = "onCommandResult set Alias " + mAlias;
             } else {
                 log = "onCommandResult set Alias " + message.getReason();
             }
-        } else if ("unset-alias".equals(command)) {
+            break;
+        case "unset-alias":
             if (message.getResultCode() == 0L) {
                 // The unset commands still store their argument, so after a successful unset-alias
                 // the alias field holds the alias that was removed, not null.
@@ -76,35 +81,40 @@
             } else {
                 log = "onCommandResult unset Alias " + message.getReason();
             }
-        } else if ("set-account".equals(command)) {
+            break;
+        case "set-account":
             if (message.getResultCode() == 0L) {
                 mAccount = cmdArg1;
                 log = "onCommandResult set account " + mAccount;
             } else {
                 log = "onCommandResult set account " + message.getReason();
             }
-        } else if ("unset-account".equals(command)) {
+            break;
+        case "unset-account":
             if (message.getResultCode() == 0L) {
                 mAccount = cmdArg1;
                 log = "onCommandResult unset account " + mAccount;
             } else {
                 log = "onCommandResult unset account " + message.getReason();
             }
-        } else if ("subscribe-topic".equals(command)) {
+            break;
+        case "subscribe-topic":
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
                 log = "onCommandResult SUBSCRIBE_TOPIC " + mTopic;
             } else {
                 log = "onCommandResult SUBSCRIBE_TOPIC " + message.getReason();
             }
-        } else if ("unsubscibe-topic".equals(command)) {
+            break;
+        case "unsubscibe-topic":
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
                 log = "onCommandResult UNSUBSCRIBE_TOPIC " + mTopic;
             } else {
                 log = "onCommandResult UNSUBSCRIBE_TOPIC " + message.getReason();
             }
-        } else if ("accept-time".equals(command)) {
+            break;
+        case "accept-time":
             if (message.getResultCode() == 0L) {
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
@@ -112,10 +122,12 @@
             } else {
                 log = "onCommandResult COMMAND_SET_ACCEPT_TIME " + message.getReason();
             }
-        } else {
-            // Commands not matched by the chain above fall through to logging only the reason
+            break;
+        default:
+            // Commands not matched by any case above fall through to logging only the reason
             // text, which may be null.
             log = message.getReason();
+            break;
         }
         Log.e("onCommandResult", log);
     }
